The time-adjust sheet lays out a heading and a list but no visible way to finish. Give it an OK action that stays on screen below the list and closes the sheet, keeping the chosen time. The list may give up the height this needs.

The body of the sheet is a heading, a spacer and a LazyColumn, followed by two nested sheets that exist only while they are expanded. None of those parts is an explicit "I am done" control, so unless the list items supply one, a player has to know the swipe or back gesture. That is easy to miss, and awkward for anyone who finds gestures hard. The class already holds pickerSheetState, which is probably the state of the sheet hosting this body, so hiding it from here is the natural way to close.

Position is the real constraint. The LazyColumn uses fillMaxSize, so it claims all the height left in the Column and a sibling placed after it has no room. If 500 dp remain under the spacer, the list takes all 500 and the next child gets 0. With weight(1f) on the list, the Column measures the unweighted OK text first; if that text comes to 44 dp, the list gets 456 and both are visible. Adding the action as a last list item would avoid the weight, but a long category list would then push it out of view.

I use the platform's own OK string, which is already translated and needs no new resource. Cancel would be misleading, because onTimeChange is handed to the list and nothing here would undo a choice. The tap launches hide() in coroutineScope, since hide() suspends just as show() does. Padding goes after clickable so that it enlarges the touch area.

The constructor is unchanged, so PassNPlayAdjustTimeDialog keeps building this object as it does today. It still has to be checked that the host drops the sheet once pickerSheetState settles on hidden, as the nested unlock sheet does here. A UI test should pin down that OK is displayed with a list longer than the screen, that tapping it leaves pickerSheetState hidden, and that the tap does not call onTimeChange.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the time-adjust bottom sheet as a composable function object: a tappable
- * heading, a lazy list filled by CategoryListContent, and two nested sheets. Tapping the heading
+ * heading, a lazy list filled by CategoryListContent, an OK action that hides pickerSheetState,
+ * and two nested sheets. Tapping the heading
  * launches show() on unlockSheetState in the given coroutine scope. While that sheet is Expanded
  * it hosts FeedUnlockContent, which also gets termsSheetState and pendingTimeState. The terms
  * sheet is composed the same way, only while termsSheetState is Expanded. Time values arrive
@@ -98,13 +99,27 @@
             )
 
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The list builder is constructed first and then invoked with this LazyListScope
                 // as its argument, so the items it emits land in this LazyColumn.
                 CategoryListContent(category, pendingTimeState, onTimeChange, minutesState, secondsText, timeState)(this)
             }
+
+            // Closes the picker and leaves the chosen time alone. The list above is weighted, so
+            // this action keeps its height and stays on screen however long the list is.
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { coroutineScope.launch { pickerSheetState.hide() } }
+                    .padding(12.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
 
             // The unlock sheet is in composition only while its state reads Expanded, so it leaves
             // composition once the state settles elsewhere.
